The joined reader text gets stray blank lines whenever one of the paragraphs produces no text. The "\n\n" separator goes in before every item except the first, whether or not anything sits on either side of it. So an empty paragraph in the middle leaves a four-newline gap, an empty first paragraph makes the joined text start with a blank line, and an empty last paragraph leaves a trailing one. These gaps appear as visible empty space in the reader and shift every later offset. Separators should only ever stand between two paragraphs that both contribute text.

The builder joins the text of every ParagraphChapter into one shared j1.e_2 and hands the result to a single ParagraphBlock. Right now the separator rule depends only on position. At the top of each loop pass, `if (index > 0)` appends "\n\n", before the book is even looked up. The paragraph text is built later by ReaderComposables.buildParagraphText and appended with `textBuilder.b(...)`. The comment above the separator states the intent: paragraphs are separated by "\n\n" and nothing comes before the first. That only holds if every paragraph actually has text.

If buildParagraphText returns an empty text for an item, the position rule breaks. This probably happens for a chapter whose verses were all filtered out, or one that has nothing to show in the current layout. The separator was already written before that item, and the next item writes another one. Take items A with text "abc", B with empty text, and C with text "de". Today the joined text is "abc\n\n\n\nde". C's offset is read as 7, so a heading hit at 0..2 in C becomes 7..9. The expected result is "abc\n\nde", with that hit at 5..7.

The same rule misfires at the edges. With an empty first item followed by C, the index of C is 1. C gets a separator, and the joined text starts with "\n\n". With A followed by an empty last item, the text ends in "\n\n". In every case the reader shows blank space that matches nothing in the data.

The fix has two parts. The separator decision must depend on content, not on the loop index. And it must be made once this paragraph's text is known, which means after buildParagraphText rather than at the top of the loop. The rule I want is simple. Write "\n\n" only when the shared builder already holds some text and the current paragraph adds some. This one condition covers all three cases. Leading empty items never make the builder non-empty. Empty items in the middle add no separator of their own. A trailing empty item adds nothing either.

The awkward part is telling whether the paragraph's text is empty. The file never asks a j1.h_2 for its length. The only way it measures text is `textBuilder.k.length()` on a j1.e_2. Rather than rely on a j1.h_2 member the file does not use, I append the paragraph's text to a fresh j1.e_2 and read `k.length()` there. That reuses the constructor, `b(...)` and the length read exactly as the file already uses them. The cost is one short-lived builder per paragraph, which is negligible next to building the paragraph model itself.

I also considered tracking whether the previous paragraph was empty by comparing the shared builder's length before and after each `b(...)`. That tells you about the paragraph behind you, not the one in front. The separator has to be written before the current text. If you only know about the previous paragraph, you must either remove a separator afterwards or leave a trailing one. Removing text from the shared builder would risk desynchronising whatever annotations it holds, so looking ahead at the current paragraph is the safer shape.

The separator is now written after the book lookup and buildParagraphText call, not before. Neither of those touches textBuilder, so the order of appends into the builder is unchanged for non-empty paragraphs. The separator still immediately precedes its paragraph's text, and the offset is still read after any separator and before the text. The comment explaining why the offset is read before `b()` stays true. I keep its example of length 122, where a hit at 5..9 becomes 127..131, and extend the comment to say what happens when no separator was written.

For an empty paragraph I still call `textBuilder.b(...)` with its text. Skipping the call would be harmless for the characters but could drop anything zero-width the text carries. Keeping the call means the only behavioural difference is the missing separators. Any spans or heading hits such a paragraph reports are still rebased by the current builder length. That places them at the joint between their neighbours instead of inside a phantom blank line.

`index` still exists and still feeds the `U5.n_2.n()` guard, so the loop counter stays. Its comment, though, says it exists so the separator can be left off the first item. That is no longer its role and must be corrected. The comment above the old separator block moves with the logic to the new spot. The class header comment and the doc on `items` also describe how paragraphs are joined, so both should mention that paragraphs without text add no separator. The closing comment before the ParagraphTextModel is built gets the same note.

Nothing changes for inputs where every paragraph has text. With three non-empty items, the builder is non-empty before the second and third, so exactly two separators are written, as before. The offsets are identical because the separator and the offset read keep their relative order. An empty `items` list still produces an empty model and still reaches ParagraphBlock. The callbacks, styles, language handling and book-name fallback are untouched.

One subtle case is a paragraph whose text is non-empty but begins with its own newlines. The rule does not look inside the text, so that paragraph still gets a separator when text precedes it. That is the correct boundary for this fix, which only stops the builder from inventing blank lines of its own.

A test should pin down several cases. Items "abc", "", "de" must join to "abc\n\nde", with a hit at 0..2 in the last item rebased to 5..7. Items "", "de" must give "de" with no rebasing. Items "abc", "" must give "abc". Three non-empty items must still give exactly two separators. An item with empty text that reports a zero-width span should have that span land at the current builder length.

@@ -3,7 +3,9 @@
  * ReaderComposables.ParagraphBlock. For each item it finds the matching BibleBook in translations
  * to get a localized book name. It then asks ReaderComposables.buildParagraphText for that
  * paragraph's text, verse spans and heading hits, and appends the text to one shared j1.e_2
- * builder. The span and hit offsets are moved so they point into the joined text. The styles,
+ * builder, with "\n\n" only between paragraphs that both have text, so an item whose text is
+ * empty never leaves a blank line behind. The span and hit offsets are moved so they point into
+ * the joined text. The styles,
  * flags and callbacks captured by the constructor pass through unchanged, and the combined
  * ParagraphTextModel goes to ParagraphBlock with the five callbacks.
  */
@@ -29,7 +31,8 @@
 public final class AnnotatedVerseBuilder implements Function3 {
     /**
      * Each element is cast to ParagraphChapter, and list order is text order. An empty list still
-     * reaches ParagraphBlock, with a model that holds no spans or heading hits.
+     * reaches ParagraphBlock, with a model that holds no spans or heading hits. Items whose text
+     * comes back empty take no separator, so they add nothing visible to the joined text.
      */
     public final List items;
     public final BibleVariant layoutSettings;
@@ -100,7 +103,8 @@
             final ArrayList<HeadingHit> allHeadingHits = new ArrayList<HeadingHit>();
             final j1.e_2 textBuilder = new j1.e_2();
             int index = 0;
-            // index counts the items so that the separator can be left off the first one.
+            // index counts the items for the overflow guard below; the separator no longer depends
+            // on it and is decided from the text itself further down.
             for (final Object next : this.items) {
                 final int nextIndex = index + 1;
                 if (index < 0) {
@@ -108,11 +112,6 @@
                     throw null;
                 }
                 final ParagraphChapter paragraphChapter = (ParagraphChapter)next;
-                // Paragraphs are separated by "\n\n" and nothing comes before the first one, so
-                // three items give exactly two separators.
-                if (index > 0) {
-                    textBuilder.d("\n\n");
-                }
                 final Iterator translationIterator = this.translations.iterator();
                 Object match;
                 while (true) {
@@ -146,9 +145,21 @@
                 // The returned offsets count from the start of this paragraph's own text, and the
                 // loops below rebase them.
                 final ParagraphTextModel buildParagraphText = ReaderComposables.buildParagraphText(paragraphChapter, localizedName, this.layoutSettings, Intrinsics.areEqual(language, "en"), this.fontFamilyInfo, this.normalStyle, this.emphasisStyle, this.headingSettings, brand, this.textStyle.ink, withAlpha, this.numberStyle, withAlpha2, this.showNumbers, this.lineSpacing, this.bold, this.italic);
+                // Measure this paragraph on its own first, so the separator can depend on whether
+                // it adds any text at all.
+                final j1.e_2 paragraphBuilder = new j1.e_2();
+                paragraphBuilder.b(buildParagraphText.text);
+                final boolean hasText = paragraphBuilder.k.length() > 0;
+                // Paragraphs are separated by "\n\n" only when text is already there and this
+                // paragraph adds some. Three non-empty items still give exactly two separators,
+                // while empty items at the start, middle or end add none.
+                if (hasText && textBuilder.k.length() > 0) {
+                    textBuilder.d("\n\n");
+                }
                 // The offset is read after any "\n\n" but before this paragraph is appended;
                 // reading it after b() would push every range past its own text. Example: with
-                // length 122, a hit at 5..9 in this paragraph becomes 127..131.
+                // length 122, a hit at 5..9 in this paragraph becomes 127..131. When no separator
+                // was written the offset is simply the current length of the joined text.
                 final int length = textBuilder.k.length();
                 textBuilder.b(buildParagraphText.text);
                 // shift the paragraph's ranges by the text already appended
@@ -176,7 +187,8 @@
             }
             final j1.h_2 text = textBuilder.h();
             // Every span and hit in the combined model now uses offsets into the joined text, in
-            // item order.
+            // item order. Ranges reported by an item with empty text sit at the point where its
+            // neighbours meet, since no separator was written for it.
             final ParagraphTextModel paragraphTextModel = new ParagraphTextModel(text, allSpans, allHeadingHits);
             final Function1 onHighlightCallback = this.onHighlightCallback;
             final Function1 onNoteCallback = this.onNoteCallback;
